When loading an object from the WADO server fails, WadoLoader does not clean up after itself. A request that the server refuses leaves the HTTP connection without a disconnect, and a dataset that breaks off midway leaves the dump stream open. An error while closing the input can also replace the real cause, so a timeout may no longer be recognised as one. After any failed load, the connection and both streams should be released and the caller should receive the exception that actually stopped the load. Successful loads must behave as they do today.

I start with what loadData protects today. It calls conn.connect() and conn.getInputStream() first, and only then enters the try whose finally closes the input and disconnects. The cleanup therefore covers the parsing and nothing before it. Anything thrown while connecting or while asking for the stream leaves the method with conn never disconnected.

That early part is where an ordinary refusal shows up. If the server answers 404, getInputStream() throws a FileNotFoundException. Under the present lines this goes straight to the caller and conn.disconnect() does not run. With the connection guarded from conn.connect() onwards, the same FileNotFoundException reaches the caller, but the disconnect happens first. Only the release is new.

The second weakness is in the finally itself. It runs in.close() and then conn.disconnect(), with nothing between them. If in.close() throws, the disconnect is skipped, and in Java an exception leaving a finally block replaces the one already in flight. The comment above setReadTimeout says the handlers recognise SocketTimeoutException and report it as a timeout, so losing that type here would turn a clear message into a misleading one.

The third weakness is in load. When a dump handler is given, the dataset is read through dumpStream, and the only thing that closes it is closeDumpStream(dumpStream, dcm) after dsd.read(di). If readDicomObject(), createDicomStreamData or dsd.read throws, that call is never reached. The finally in loadData does not help, because it closes in, the stream underneath, and knows nothing about the dump stream. Whatever dumpStream holds for its copy, probably an open file, stays open.

A concrete case ties these together. Suppose the server stalls halfway through the pixel data, dsd.read(di) throws a SocketTimeoutException, and in.close() then throws an IOException. Today dumpStream stays open, conn.disconnect() is skipped and the caller gets the IOException. Afterwards dumpStream is closed, in is closed with its own IOException dropped, conn is disconnected, and the caller gets the SocketTimeoutException.

For loadData I nest two try blocks: the outer one owns the connection, the inner one owns the input. That way the disconnect does not depend on the input closing cleanly, and there is no need for a null check on an input that was never obtained. A single try with in declared as null beforehand would also work, but it would still need protection around the close, so it is no simpler. I leave the header and certificate setup outside, since the connection is not opened until conn.connect().

I do not want to swallow close errors everywhere. On a successful load, an IOException from in.close() reaches the caller today, and hiding it would alter a result nobody asked to alter. So a loaded flag separates the cases: after success the close is the plain in.close() as before, and after a failure it goes through a small helper that drops only IOException. Try-with-resources would keep the first exception too, but nothing in these lines tells me which language level the build uses, and a flag with finally works on any.

In load, I cannot simply put closeDumpStream in a finally. It takes the parsed dcm, which does not exist when readDicomObject() fails, and it probably uses that dataset to decide where the dump belongs, so handing it null or a half-read object would be wrong. Since dumpStream is assigned to source, an InputStream, it can be closed directly. On the normal path closeDumpStream stays where it is, right after dsd.read(di). If closeDumpStream itself throws, the stream also gets the direct close and that exception still goes out. What DumpStream.close() does with a partly written copy still has to be checked; I am only ensuring it is called.

A few edges remain. With no dump handler dumpStream is null, so the failure branch has to test for that. Closing dumpStream may well close in as well, and loadData then closes in again; a repeated close on an input stream should be harmless. Building, merging and selecting the instances stay outside the new guard in load, because by then the dump stream has been handed over. The progress calls also stay put: endLoadInstance should still be reached only on success. WadoArchiveHandler passes a running count and a total to loadData, so an archive probably loads many objects in turn and each failure could add another leftover.

Tests should pin down the failure paths with a connection that records disconnect() and streams that record close(). A refused request must disconnect and pass its exception on unchanged. A read that throws SocketTimeoutException, combined with an input whose close() throws, must still surface the SocketTimeoutException, disconnect, and close the dump stream without calling closeDumpStream. A good load with a dump handler must call closeDumpStream once with the parsed dataset, and a good load whose in.close() throws must still report that error.

@@ -18,6 +18,7 @@
 import com.dalvelia.dicom.util.DcmLoad;
 import com.dalvelia.event.EventManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,17 +57,26 @@
 		// A read that stalls longer than ReadTimeout raises SocketTimeoutException, which the
 		// handlers report as "Request timed out".
 		conn.setReadTimeout(ReadTimeout);
-		conn.connect();
-		
-		InputStream in = conn.getInputStream();
 		
 		List<IInstance> ret;
-		// The stream and connection are closed even when parsing fails; endLoadInstance is reached
-		// only on success.
+		// The connection is released whatever fails from here on, including a refused request that
+		// never yields a stream; endLoadInstance is reached only on success.
 		try {
-			ret = load(in, dumpHandler);
+			conn.connect();
+			
+			InputStream in = conn.getInputStream();
+			boolean loaded = false;
+			try {
+				ret = load(in, dumpHandler);
+				loaded = true;
+			} finally {
+				if (loaded) {
+					in.close();
+				} else {
+					closeAfterFailure(in);
+				}
+			}
 		} finally {
-			in.close();
 			conn.disconnect();
 		}
 		progr.endLoadInstance(progrCurr, progrTotal);
@@ -93,20 +103,32 @@
 		DumpHandler.DumpStream dumpStream = null;
 		
 		// With a dump handler, the dataset is read through the dump stream so the received bytes
-		// can be kept; that stream is closed with the parsed dataset afterwards.
+		// can be kept; that stream is closed with the parsed dataset afterwards, or on its own
+		// when reading fails.
 		if (dumpHandler != null) {
 			dumpStream = dumpHandler.createDumpStream(this, in);
 			source = dumpStream;
 		}
 		
-		DicomInputStream di = DcmLoad.createInStream(source);
-		DicomObject dcm     = di.readDicomObject();
-		// The dataset is read first, then the pixel stream data from the same input.
-		DicomStreamData dsd = DcmLoad.createDicomStreamData(dcm, di);
-		dsd.read(di);
+		DicomObject dcm;
+		DicomStreamData dsd;
+		boolean complete = false;
+		try {
+			DicomInputStream di = DcmLoad.createInStream(source);
+			dcm = di.readDicomObject();
+			// The dataset is read first, then the pixel stream data from the same input.
+			dsd = DcmLoad.createDicomStreamData(dcm, di);
+			dsd.read(di);
 
-		if (dumpHandler != null) {
-			dumpHandler.closeDumpStream(dumpStream, dcm);
+			if (dumpHandler != null) {
+				dumpHandler.closeDumpStream(dumpStream, dcm);
+			}
+			complete = true;
+		} finally {
+			// Without a complete dataset the dump handler cannot finish the dump.
+			if (!complete && dumpStream != null) {
+				closeAfterFailure(dumpStream);
+			}
 		}
 
 		List<IInstance> insts = DataBuilder.createIInstance(dcm);
@@ -119,4 +141,16 @@
 		
 		return insts;
 	}
+	
+	/**
+	 * Closes a stream after loading has failed. An IOException raised by the close is dropped, so
+	 * that the caller gets the exception that stopped the load.
+	 */
+	private static void closeAfterFailure(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The exception that stopped the load is already on its way to the caller.
+		}
+	}
 }
